The export command for files that were not tagged successfully is hard to follow. The copy loop runs inside the progress monitor, yet it reaches that same monitor, the file list and the folder through fields of the command and outer-class-qualified names. The chosen destination is called a "source folder". Target paths are built by gluing strings together, and the loop body is indented with a mix of tabs and spaces. Please rewrite it in plain, current Java style so the flow reads directly. What gets copied, where it goes, the messages and the cancel behaviour must not change.

Today execute stores three things in instance fields: the file list from FeedbackProxy in allFiles, the directory the user picks in sourceFolder, and the anonymous MyProgressMonitor subclass in progressMonitor. Nothing outside execute and the run method of that anonymous class uses them. The header comment says so too: the fields exist so the inner loop can reach the list, the directory and the monitor. That is a workaround for something the language already offers. An anonymous class can read effectively final locals of the enclosing method, and it can call its own inherited methods without any qualifier.

The most awkward part is how the loop talks to the monitor. Inside run, every call goes through ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor: setInformation, setProgress, isCanceled and dispose. That expression resolves to the very object whose run method is executing. The code leaves the anonymous instance, goes to the enclosing command, reads a field and comes back to itself. It also depends on ordering. The field is only assigned after the constructor returns, so the code works only because start is called after the assignment. Calling the inherited methods directly removes that dependency and says what is meant: the monitor updates itself.

The folder check has the same problem in another form. The guard reads ExportNotSuccessfullyTaggedFilesCommand.this.sourceFolder, but a few lines further down the copy call uses plain sourceFolder. The loop also uses plain allFiles. One method therefore uses two spellings for the same kind of access. Final locals give a single, unqualified way to reach both values.

The name sourceFolder is also misleading. The comment above the assignment has to explain that the chosen directory is the copy target. The chooser is named "Choose a destination:", and the folder is used as the parent of every new file. I want the local to be called targetFolder, and the private helper getSourceFolder to become chooseTargetFolder. It shows a dialog and returns a choice, so it does not "get" anything. The helper is private and its only caller is execute. The command is registered in the facade through its no-argument constructor, so outside code never sees these names. Removing the three private fields is safe for the same reason.

The target path is built as sourceFolder + File.separator + file.getName(). That relies on File.toString and string concatenation. java.io.File has a constructor that takes a parent File and a child name, which is the idiomatic way to say "this name inside that directory". For a chosen folder /home/u/out and a file named a.jpg, both forms produce /home/u/out/a.jpg. If the user picks the filesystem root /, the old string is //a.jpg, which File normalizes to /a.jpg on Unix, and the two-argument constructor gives /a.jpg directly. The copy call and its overwrite flag true stay as they are, so the copies land in the same places. The comment above the call now describes the target as the bare name inside the chosen directory, which is still true. The same-name collision it warns about is unchanged.

I considered leaving the field for the monitor in place and only shortening the calls to this.setInformation and so on. That keeps a field whose only job is to let the monitor find itself. I also considered passing the folder and the list into a named subclass of MyProgressMonitor. That would add a type for a dozen lines of loop. A local for the monitor, plus final locals the anonymous class captures, is the smallest change that removes every qualified reference. The three calls after construction, setProgressRange(0, allFiles.size()), popup and start, compile unchanged against a local called progressMonitor and a local allFiles. They can stay exactly where they are.

The run body is indented with runs of spaces followed by stray tabs, which hides its nesting. The closing brace of the folder guard sits at the same depth as the loop it encloses. I want to re-indent the @Override line and the whole body with tabs, one level per block, as in the rest of the class, and keep every comment in place. I will also mend the header comment. After this work it is no longer true that fields carry the data into the loop.

Behaviour has to stay the same. Take three files and an approved chooser. Today the range is set to 0 to 3, each file gets a "Copy File: " line, progress reads 1, 2 and 3, and dispose is called once after the loop. With the new lines the same three calls go to the same object, in the same order, with the same values. If the chooser is cancelled, chooseTargetFolder returns null exactly as getSourceFolder did. The guard skips the loop and dispose runs once. If the user cancels after the first of three files, progress reads 1, isCanceled is true, dispose is called, the loop breaks and dispose is called a second time. I keep that double call as it is, because changing it would change what the monitor sees.

A copy that throws still shows the same error dialog, with "Not all files could be successfully copied!" and "An error occured". The loop continues, and the file still counts toward progress, because the catch block and the increment do not move.

One subtlety comes with capturing locals in an anonymous subclass. Inside its body, members inherited from MyProgressMonitor take precedence over enclosing locals with the same name. The old run method already used plain allFiles, so that name is probably not a member of the superclass. targetFolder is new, and it still has to be checked that MyProgressMonitor declares nothing with that name. The unqualified method names are safe by construction: setInformation, setProgress, isCanceled and dispose are already called on a MyProgressMonitor, and the command class is a SimpleCommand, so those calls resolve to the inherited methods.

A test with a temporary directory and a FeedbackProxy holding a few files should pin down three things. Each file ends up under the chosen directory with its bare name. The progress values run from 1 to the file count. A null folder produces no copies and one dispose.

@@ -2,8 +2,8 @@
  * Copies every file held by FeedbackProxy into one directory the user picks, keeping each bare
  * file name, while a progress monitor shows the current file and a count. execute asks for the
  * directory first, then builds the monitor with the copy loop in its run method, sets its range to
- * the file count and starts it; the fields let that inner loop reach the list, the directory and
- * the monitor.
+ * the file count and starts it; the loop reads the list and the directory from final locals of
+ * execute and drives the monitor through its own methods, since it runs inside the monitor itself.
  */
 package bravivex.commands;
 
@@ -25,52 +25,49 @@
 
 public class ExportNotSuccessfullyTaggedFilesCommand extends SimpleCommand implements ICommand {
 	
-	private ArrayList<File> allFiles;
-	private MyProgressMonitor progressMonitor;
-	private File sourceFolder;
 	
 	@Override
 	public void execute(INotification note) {
 		
 		FeedbackProxy feedbackProxy = (FeedbackProxy) facade.retrieveProxy(FeedbackProxy.NAME);
-		allFiles = feedbackProxy.getAllFiles();
+		final ArrayList<File> allFiles = feedbackProxy.getAllFiles();
 		// The chosen directory is the copy target; it is null when the chooser is not approved.
-		sourceFolder = getSourceFolder();
+		final File targetFolder = chooseTargetFolder();
 		
 		MainFrameMediator mfMediator = (MainFrameMediator) facade.retrieveMediator(MainFrameMediator.NAME);
-		this.progressMonitor = new MyProgressMonitor(null,
+		MyProgressMonitor progressMonitor = new MyProgressMonitor(null,
                                                         "Copy files ...",
                                                         mfMediator.getApplicationLogo()) {
                 
-                        @Override
+			@Override
 			public void run() {
-                            	// With no directory chosen the loop is skipped and the monitor is
-                            	// just disposed.
-                            	if (ExportNotSuccessfullyTaggedFilesCommand.this.sourceFolder != null) {
-                                int numberOfCopiedFiles = 0;
-                                for (File file : allFiles) {
-                                    ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor.setInformation("Copy File: " + file.getName());
-                                    try {
-                                		// The target is directory plus separator plus bare name,
-                                		// so two files with the same name from different folders
-                                		// get the same target path.
-                                		CopyFile.copyFile(file, new File(sourceFolder + File.separator + file.getName()), true);
-                                    } catch (Exception e) {
-                                		// A failed copy shows an error dialog for that file and
-                                		// the loop goes on; the file still counts toward progress.
-                                		JOptionPane.showMessageDialog(null, "Not all files could be successfully copied!", "An error occured", JOptionPane.ERROR_MESSAGE);
-                                    }
-                                    // Example: with 3 files the range is 0 to 3, and progress
-                                    // reads 1, 2, 3 after each attempt; cancel is checked only
-                                    // after a file is done.
-                                    ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor.setProgress(++numberOfCopiedFiles);
-                                    if (ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor.isCanceled()) {
-                                    	ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor.dispose();
-                                    	break;
-                                    }
-                                }
-                            	}
-                            	ExportNotSuccessfullyTaggedFilesCommand.this.progressMonitor.dispose();
+				// With no directory chosen the loop is skipped and the monitor is
+				// just disposed.
+				if (targetFolder != null) {
+					int numberOfCopiedFiles = 0;
+					for (File file : allFiles) {
+						setInformation("Copy File: " + file.getName());
+						try {
+							// The target is the bare name inside the chosen directory,
+							// so two files with the same name from different folders
+							// get the same target path.
+							CopyFile.copyFile(file, new File(targetFolder, file.getName()), true);
+						} catch (Exception e) {
+							// A failed copy shows an error dialog for that file and
+							// the loop goes on; the file still counts toward progress.
+							JOptionPane.showMessageDialog(null, "Not all files could be successfully copied!", "An error occured", JOptionPane.ERROR_MESSAGE);
+						}
+						// Example: with 3 files the range is 0 to 3, and progress
+						// reads 1, 2, 3 after each attempt; cancel is checked only
+						// after a file is done.
+						setProgress(++numberOfCopiedFiles);
+						if (isCanceled()) {
+							dispose();
+							break;
+						}
+					}
+				}
+				dispose();
 			}
                     }; 
                     
@@ -84,9 +81,9 @@
 	
 	/**
 	 * Shows a single-selection directory chooser on a temporary owner frame, which is disposed
-	 * once the modal dialog returns, and gives the selected directory or null.
+	 * once the modal dialog returns, and gives the selected directory, the copy target, or null.
 	 */
-	private File getSourceFolder() {
+	private File chooseTargetFolder() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
